Importing a downloaded cloud result trusts the file name and the record. A name shorter than ".db" throws instead of returning false. A name not ending in ".db" yields a wrong id. A result whose record is missing is still copied, the download is deleted, and the import reports success. The import should refuse these cases with a message and leave the download untouched.

importCloudFromDownload takes the record id from the download's file name by cutting off the last three characters. It assumes the name is id.db, but nothing checks that. That line runs before any try block. For a name shorter than three characters, such as "x", substring gets a negative end index and throws StringIndexOutOfBoundsException, which escapes to the caller. Every other failure in this class is reported through err and a false or 0 return instead. For a name like "result.zip" the cut gives "result.", an id that matches nothing. The final update also ignores the number of rows it changed. So when no record has the derived id, the result is copied under the user directory, the download is deleted, and the method returns true. Nothing points at the copied file, and the caller believes the record is now complete.

I want both problems caught before anything on disk changes. The name must end with ".db" and be longer than ".db", or the import fails with a message naming the path. Then the record must exist. isExistCloudId already answers that, but it returns false both for a missing row and for a read error. I pass it a separate buffer and check whether the buffer is empty, which tells the two cases apart. A read error is reported with the existing "读取云查询失败：" prefix, and a missing record with "没有找到云查询：" plus the id, the same wording getRoot and getCloudQuerysFromDbById use. Checking existence before the copy beats checking the update count alone: once the copy and the delete have happened, there is nothing sensible left to undo. I still check the count of the final update. A record could be deleted between the check and the update, and then 0 rows changed should be reported the way updateCloud reports it, with "云查询记录不存在：".

Callers that pass a proper id.db for an existing record see no difference. The same id is derived, the same file is validated, copied and deleted, and the same two columns are written. The order of failures changes only for inputs that already failed or misbehaved. A bad name or a missing record is now reported before the database validity check runs. Two comments have to change: the one describing how the id is derived, and the one near the final update, which must now also cover the zero-rows case.

Two examples. For "abc.db" with no record abc, the method today copies the file, deletes the download, updates 0 rows and returns true. With the checks it returns false, err holds "没有找到云查询：abc", and the download stays where it was. For a file named "x", the method today throws. With the checks it returns false with "云查询结果文件名无效：" followed by the path.

A test should pin down several things. A valid id.db for an existing record still ends with state 1 and the copied path. A missing record leaves the download in place and writes nothing. A name without the ".db" suffix and the bare name ".db" are both refused without an exception.

@@ -275,9 +275,26 @@
      */
     public boolean importCloudFromDownload(List nodes, String dbPath, StringBuffer err) {
         File file = new File(dbPath);
-        // The id drops the last three characters, so the download must be named id.db. Example:
-        // abc.db gives abc.
-        String id = file.getName().substring(0, file.getName().length() - ".db".length());
+        // The download must be named id.db with a non-empty id. Example: abc.db gives abc, while
+        // abc.zip or a bare .db is refused before anything is read, copied or deleted.
+        String name = file.getName();
+        if (!name.endsWith(".db") || name.length() <= ".db".length()) {
+            err.append("云查询结果文件名无效：").append(dbPath);
+            return false;
+        }
+        String id = name.substring(0, name.length() - ".db".length());
+        // Without a matching record the result would be copied and the download deleted while no
+        // record points at it, so an unknown id is refused here. isExistCloudId also returns false
+        // on a read error, which is told apart by its own message buffer.
+        StringBuffer findErr = new StringBuffer();
+        if (!isExistCloudId(id, findErr)) {
+            if (findErr.length() > 0) {
+                err.append("读取云查询失败：").append(findErr);
+            } else {
+                err.append("没有找到云查询：").append(id);
+            }
+            return false;
+        }
         File target = new File(SurveyApp.USER_PATH + File.separator + "cloud" + File.separator + "result", file.getName());
         try {
             // Opening read-only and querying sqlite_master makes SQLite read the file, so a
@@ -300,14 +317,17 @@
         }
         // The download is deleted only after a successful copy, and the delete result is ignored.
         file.delete();
-        // If this update fails, the copied file stays in place and the record keeps its old state
-        // and path.
+        // If this update fails or finds no row (the record was deleted after the check above),
+        // the copied file stays in place and the record, if any, keeps its old state and path.
         try {
             ContentValues cv = new ContentValues();
             // 1 is the completed state.
             cv.put("f_state", 1);
             cv.put("f_resultpath", target.getAbsolutePath());
-            db().update("cloud_service", cv, "f_id = ?", new String[]{id});
+            if (db().update("cloud_service", cv, "f_id = ?", new String[]{id}) == 0) {
+                err.append("云查询记录不存在：").append(id);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             err.append(e.getMessage());
